Some translation messages that we write ourselves cannot be read back. If a marker has an empty path, a negative revision, or a path containing a Unicode line separator such as U+2028, its text form is produced normally, but parsing that text gives null and the translation is lost to whoever reads it. Parsing should return an equal marker for these cases, in both the SVN-to-Git and Git-to-SVN forms. The written text must stay exactly as it is, and two messages joined by a line break must still not be accepted as one.

The class has two halves that are meant to mirror each other: toString writes a marker as a sentence, and parse turns such a sentence back into a marker. The writing half is plain string concatenation, so it puts down whatever path and revision the marker holds. The reading half is stricter, because SVN_PATTERN and GIT_PATTERN each restrict what a path and a revision may look like. Wherever the two disagree, a message is written that nobody can read.

The first disagreement is the empty path. Both patterns capture the path with (.+), which needs at least one character between the quotes. A marker whose path is the empty string, most likely a mapping of the repository root, is written in the Git form as: translated commit 9e64143e849829a94f87e465ffee741cd649a8b6 to revision 100 of ''. After the opening quote only the closing quote remains, the group has nothing to take, and the pattern fails. The present result is null. It should be a marker with direction GIT_TO_SVN, revision 100 and an empty path.

The second is the sign of the revision. Both patterns use (\d+), so digits only, and the comment above them says so outright. The revision is a long, though, and nothing about that type keeps it positive. The progress printer prints a skipped revision in place of a number in one of its cases, so a commit without a real revision does occur in this program, and a negative number is probably how that is carried. I still have to check which value is used, but the reader should not depend on the answer.

The third is subtler. In Java's regular expressions the dot does not match line terminators, and that set is wider than carriage return and line feed: it also holds U+0085, U+2028 and U+2029. Those three can sit in a path like any other non-ASCII character. A path of branches/foo, U+2028, bar is therefore written without trouble and then refused by (.+).

The loss matters because it is quiet. SyncMessageParser calls parse on a string and works with what comes back, while the relay builds its markers with of and hands them straight to a listener. The same translation can thus be visible to a direct listener and missing for a reader of the text. Null is also the answer for text that is not a translation message at all, so the reader has no means of telling a lost marker from unrelated output.

I want to fix the reader and leave the writer alone. Making toString substitute something else for an empty path or a negative revision would alter text that other processes may already be reading or keeping, and it would print something other than what the marker holds. Widening the patterns only turns some null results into markers, and every message accepted today still matches with the same groups.

The obvious quick change for the third case is to compile both patterns with DOTALL, and I reject it. With DOTALL the greedy path group can run across a line feed. Take a string with two messages, translated revision 100 of 'trunk' to commit and the hash, a line feed, then the same with revision 101. The first quote opens the path, the last matching tail closes it, and everything in between becomes one absurdly long path. Today that string gives null, which is right for a one-line format.

So the path group becomes any run, possibly empty, of characters other than carriage return and line feed. That admits U+0085, U+2028 and U+2029, keeps spaces and quotes legal as before, and still refuses the joined string because the path cannot cross the line feed. A path that really contains a carriage return or line feed stays unreadable. I accept that, since the message is one line by definition, and I state it in the header comment.

For the revision an optional leading minus is enough. With the new group, translated revision -1 of 'trunk' to commit followed by the hash gives SVN_TO_GIT, path trunk and revision -1, where the present pattern gives null. I do not single out -1, because any long can be written. A leading plus is still refused, which is right, as string concatenation of a long never produces one.

Both sentences need the same corrections, and they carry the same three pieces in a different order. Correcting the path in one and forgetting it in the other would be an easy slip, so I define the revision, commit and path groups once as string constants and build both patterns from them. The number and order of capturing groups in each pattern stay the same, so code that reads them by index needs no adjustment. The commit group itself does not change: exactly 40 lowercase hex characters, which assumes that CommitId prints itself that way, as it probably does.

The minus has one side effect at the edges. A negative number below the range of a long used to miss the pattern; now it matches and then fails in the number conversion, which ends in a logged null like the 20 nines mentioned in the existing comment. The caller still receives null, only with a log entry. The comment there speaks of a revision too large for a long, so I reword it to cover both ends of the range.

One gap I leave open on purpose. A null path is printed as 'null', and that text reads back as a path made of those four letters. The text cannot tell the two apart, and separating them would take a different written form, which I have ruled out. The field comment currently claims that parse always yields a non-empty path, which becomes false, so it has to be rewritten anyway. It can name the null case at the same time, and the revision field deserves a word about negative values.

Callers will notice that parse returns a marker for messages that used to give null, and that such a marker can have an empty path or a negative revision. Neither is new to the type: a listener fed from an event can already be given the same values. Code that only ever consumed parsed markers may be meeting them for the first time, so I should check that it copes with an empty path, for instance where slashes are trimmed before printing.

A test should pin the round trip: for both directions, with an empty path, revision -1, both together, and paths holding U+2028 and U+0085, parse applied to the written text equals the marker. It should also pin that the two joined messages give null. The class already has printExamples for looking at such behaviour by hand, so I extend it with these inputs and a small private helper that prints ok or shows what was read back instead. It takes its commit id from a parsed message, which avoids calling CommitId.parse outside the guarded block.

@@ -2,7 +2,9 @@
  * Converts between a mapping record and the one-line message text stating which SVN revision of a
  * path corresponds to which Git commit. parse reads the SVN-to-Git and Git-to-SVN forms of that
  * text into an immutable marker, of builds a marker from a MappingEvent, and toString writes the
- * text back out. Equality and hashing cover direction, commit, path and revision together.
+ * text back out. parse reads back everything toString writes, unless the path is null or contains
+ * a carriage return or line feed. Equality and hashing cover direction, commit, path and revision
+ * together.
  */
 package org.tmatesoft.translator.message;
 
@@ -38,19 +40,70 @@
         System.out.println(parse("translated commit 9e64143e849829a94f87e465ffee741cd649a8b6 to revision 100 of 'branches/foo'"));
         System.out.println(parse("translated commit 9e64143e849829a94f87e465ffee741cd649a8b6 to revision 100 of 'branches/foo bar'"));
         System.out.println(parse("translated commit 9e64143e849829a94f87e465ffee741cd649a8b6 to revision 100 of 'branches/foo bar '"));
+
+        // An empty path and a negative revision are legal in both forms.
+        System.out.println(parse("translated revision 100 of '' to commit 9e64143e849829a94f87e465ffee741cd649a8b6"));
+        System.out.println(parse("translated revision -1 of 'trunk' to commit 9e64143e849829a94f87e465ffee741cd649a8b6"));
+        System.out.println(parse("translated commit 9e64143e849829a94f87e465ffee741cd649a8b6 to revision 100 of ''"));
+        System.out.println(parse("translated commit 9e64143e849829a94f87e465ffee741cd649a8b6 to revision -1 of 'trunk'"));
+
+        // Two messages in one string are not a single message with a long path: this prints null.
+        System.out.println(parse("translated revision 100 of 'trunk' to commit 9e64143e849829a94f87e465ffee741cd649a8b6\n" +
+                "translated revision 101 of 'trunk' to commit 9e64143e849829a94f87e465ffee741cd649a8b6"));
+
+        final CommitId commitId = parse("translated revision 100 of 'trunk' to commit 9e64143e849829a94f87e465ffee741cd649a8b6").getCommitId();
+        final SyncDirection[] directions = {SyncDirection.SVN_TO_GIT, SyncDirection.GIT_TO_SVN};
+        for (SyncDirection direction : directions) {
+            printRoundTrip(new TranslationMarker(direction, commitId, "trunk", 100));
+            printRoundTrip(new TranslationMarker(direction, commitId, "", 100));
+            printRoundTrip(new TranslationMarker(direction, commitId, "trunk", -1));
+            printRoundTrip(new TranslationMarker(direction, commitId, "", -1));
+            printRoundTrip(new TranslationMarker(direction, commitId, "branches/foo\u2028bar", 100));
+            printRoundTrip(new TranslationMarker(direction, commitId, "branches/foo\u0085bar", 100));
+        }
+    }
+
+    /**
+     * Writes the marker as text, reads that text again and prints whether the same marker came
+     * back.
+     */
+    private static void printRoundTrip(@NotNull TranslationMarker marker) {
+        final TranslationMarker parsed = parse(marker.toString());
+        if (marker.equals(parsed)) {
+            System.out.println("ok: " + marker);
+        } else {
+            System.out.println("not read back: " + marker + ", got: " + parsed);
+        }
     }
 
     private static final long VERSION = 1;
 
     /**
-     * Each pattern must cover the whole trimmed message: the revision is digits only (no sign),
-     * the commit is exactly 40 lowercase hex characters (an uppercase hash does not match), and
-     * the quoted path may itself contain spaces and quotes.
+     * Decimal digits with an optional minus: a marker may hold a negative revision, and toString
+     * writes it with its sign.
+     */
+    private static final String REVISION_GROUP = "(-?\\d+)";
+
+    /**
+     * Exactly 40 lowercase hex characters; an uppercase hash does not match.
+     */
+    private static final String COMMIT_GROUP = "([0-9a-f]{40})";
+
+    /**
+     * The quoted path may be empty and may itself contain spaces and quotes. Only carriage return
+     * and line feed are excluded. A dot would also refuse U+0085, U+2028 and U+2029, which a path
+     * can contain, and a dot with DOTALL would read two messages on separate lines as one.
+     */
+    private static final String PATH_GROUP = "([^\\r\\n]*)";
+
+    /**
+     * Each pattern must cover the whole trimmed message. Both are built from the same groups, so
+     * the two forms accept the same revisions, commits and paths.
      */
     private static final Pattern SVN_PATTERN =
-            Pattern.compile("translated revision (\\d+) of '(.+)' to commit ([0-9a-f]{40})");
+            Pattern.compile("translated revision " + REVISION_GROUP + " of '" + PATH_GROUP + "' to commit " + COMMIT_GROUP);
     private static final Pattern GIT_PATTERN =
-            Pattern.compile("translated commit ([0-9a-f]{40}) to revision (\\d+) of '(.+)'");
+            Pattern.compile("translated commit " + COMMIT_GROUP + " to revision " + REVISION_GROUP + " of '" + PATH_GROUP + "'");
 
     @Nullable
     public static TranslationMarker parse(@Nullable String message) {
@@ -93,7 +146,7 @@
         }
 
         // Every failure in here ends in a logged null. This includes a null from CommitId.parse,
-        // or a revision too large for a long, such as 20 nines exceeding Long.MAX_VALUE and
+        // or a revision outside the range of a long, such as 20 nines with or without a minus,
         // throwing NumberFormatException. Callers therefore only need a null check.
         try {
             final CommitId commitId = CommitId.parse(commitIdText);
@@ -126,10 +179,13 @@
     @NotNull private final SyncDirection type;
     @NotNull private final CommitId commitId;
     /**
-     * parse always yields a non-empty path, because its group needs at least one character, but of
-     * may pass null. toString then prints it as 'null'.
+     * parse never yields null here, though the path may be empty, but of may pass null. toString
+     * then prints it as 'null', which parse reads back as a path of those four letters.
      */
     @Nullable private final String path;
+    /**
+     * May be negative, whether the marker comes from an event or from parse.
+     */
     private final long revision;
 
     public TranslationMarker(@NotNull SyncDirection type, @NotNull CommitId commitId, @Nullable String path, long revision) {
@@ -194,7 +250,8 @@
     @Override
     public String toString() {
         // Any direction other than GIT_TO_SVN, including SVN_TO_GIT, is written in the
-        // revision-first form that SVN_PATTERN reads.
+        // revision-first form that SVN_PATTERN reads. Path and revision are written as they are,
+        // so the pattern groups have to accept every value that can appear here.
         if (type == SyncDirection.GIT_TO_SVN) {
             return "translated commit " + commitId + " to revision " + revision + " of '" + path + "'";
         } else {
